Forum and private group posts carry a parent link, but headers come back only in whatever order the metadata map happens to iterate, so every screen that shows a discussion has to rebuild the reply tree itself. Posts should also be available in thread order, built from the same stored metadata. Each top-level post comes by time, followed by its replies, nested and ordered the same way. A post whose parent isn't in the group still appears, and no post is dropped or repeated. The current unordered listing must keep working as it does.

Today getHeaders reads the group's metadata with getMessageMetadataAsDictionary and hands each entry to the caller's parser. The headers come out in the map's iteration order, and its comment says plainly that callers sort if they need an order. Nothing in this class uses the parent link that postMetadata writes under KEY_PARENT, except to copy it into a PostHeader in parseHeader. Every client with threaded posts (forums and private groups both call parseHeader on these entries) therefore has to group replies under their parents, sort siblings and walk the tree on its own. The data needed for that is exactly what this class writes.

The ordering belongs here because the keys do. The KEY_* constants are private, and the file's opening comment says a writer and a reader only agree when both use the same keys. A caller that orders posts has to go through the parsed header type. Reading KEY_PARENT and KEY_TIMESTAMP next to postMetadata keeps the format in one place, as count already does for the read flag and the timestamp.

I could change getHeaders itself to return thread order. But its result is relied on as one header per message in no particular order, and some callers sort it their own way. So I keep it as it is and add a sibling that takes the same parser and returns the same headers in thread order. Both share one small loop that parses a collection of entries. getHeaders then simply passes it the entry set, which changes nothing it returns or throws.

The ordering itself works on the metadata map, not on parsed headers. The parser is generic, so I can't read a parent or a timestamp back from an H. Ordering the raw entries first and parsing afterwards also means the parser runs once per message, exactly as in getHeaders. I make that ordering a public static function next to count, taking the map and returning its entries in order. A client that already holds the metadata, the way the blog manager passes values to count, can order it without a second read.

The rule is: top-level posts sorted by timestamp, each followed depth first by its replies, and replies sorted the same way at every level. Ties on timestamp are broken by comparing message IDs byte by byte as unsigned values, then by length. That keeps the order the same across calls, where the map's order alone could vary. The only ID operation this relies on is getBytes, which the class already calls on a parent ID.

Take A at 10 with no parent, B at 20 and D at 15 both replying to A, C at 5 with no parent, and E at 30 whose parent has no metadata in the group. Under the present code getHeaders yields these five in whatever order the map holds them. Under the new ordering the roots are C, A and E by time, and A's replies come right after it by time. The result is C, A, D, B, E.

A parent that is missing from the group is a real case. Posts can arrive before their parents, and a parent can be absent for other reasons. Such a post is placed as top-level by its own timestamp rather than dropped. parseHeader still puts the parent ID into the header, so a screen can tell that it is a reply whose parent isn't there. I note that in parseHeader's comment so the two don't look contradictory.

Timestamps are required, as in parseHeader, which reads them with getLong and no default. A Comparator can't throw FormatException, so I read every timestamp into a map in the first pass. A missing one then raises FormatException before any sorting, and getThreadedHeaders turns it into DbException, just as a failing parse does in getHeaders. The comparator only looks values up in that map. The parent is read with getOptionalRaw. A parent of the wrong length raises FormatException before new MessageId is called, the same check postMetadata makes before it writes.

The walk uses an explicit stack instead of recursion. A long chain of replies to replies would otherwise use one call frame per level. Replies are pushed latest first, so the earliest is popped next, which gives the depth-first order above. A visited set makes each entry appear at most once.

Entries can exist that no top-level post leads to. If a post's parent is in the map, and so is that parent's parent and so on, the chain never ends at a root only if it runs into a loop. Since message IDs cover the parent ID, I don't expect one. Still, the metadata is data from elsewhere, and the contract is one header per message, the same as getHeaders. So if the ordered list is shorter than the map, the unvisited entries are sorted by the same comparator and each starts a walk of its own. The visited set skips anything already placed. With A replying to B and B replying to A, the one with the earlier timestamp is placed first, then the other as its reply, and the loop ends because the second visit to the first is skipped.

Outside the new code, the comments have to stay true. The file's opening paragraph lists who writes and reads metadata and says counts are computed rather than stored. That now holds for thread order too. The comment above the keys names parseHeader and count as readers, and threadOrder reads KEY_PARENT and KEY_TIMESTAMP as well. The class comment and the Parser comment get a mention that entries may arrive ordered. The getHeaders comment points to the threaded variant. New imports are needed for ArrayDeque, Collections, Comparator, Deque, HashMap, HashSet, Map and Set.

Nothing stored changes. No key is added or renamed, and postMetadata, addLocalPost and setReadFlag write exactly what they wrote before. getGroups, count and the checks are untouched. Existing callers of getHeaders get the same headers and the same exceptions. The only new behaviour is reached by calling the new method or the new static ordering.

Tests should pin down several things. The five-post example gives C, A, D, B, E. Equal timestamps order by unsigned ID bytes, so an ID starting with 0x80 sorts after one starting with 0x01. A missing parent makes a root and a missing timestamp raises FormatException. A wrong-length parent raises FormatException too. A two-post parent loop still yields both entries once each, and an empty map yields an empty list. getThreadedHeaders should return as many headers as getHeaders for the same group, with the same set of IDs.

A deep chain of a few thousand replies, each replying to the previous one, is worth a test as well. It would show that the walk doesn't depend on call depth, and that the result follows the chain in order from the single root.

@@ -1,9 +1,10 @@
 /*
  * Writes, reads, counts and checks posts for the clients that share it. postMetadata and
  * addLocalPost write a post's metadata, parseHeader and getHeaders turn it back into PostHeaders,
- * and count totals it. checkText and verifySignature check incoming bodies. A writer and a reader
- * only agree when both use the same keys. Counts are computed from all message metadata rather
- * than stored, so setReadFlag only has to announce a change.
+ * threadOrder and getThreadedHeaders put it in thread order, and count totals it. checkText and
+ * verifySignature check incoming bodies. A writer and a reader only agree when both use the same
+ * keys. Counts and thread order are computed from all message metadata rather than stored, so
+ * setReadFlag only has to announce a change.
  */
 package org.vallavex.briar.client;
 
@@ -11,10 +12,18 @@
 import static org.vallavex.briar.api.client.MessageTracker.MSG_KEY_READ;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.vallavex.bramble.api.FormatException;
 import org.vallavex.bramble.api.UniqueId;
@@ -39,13 +48,14 @@
 
 /**
  * What the forum, private group and blog managers share: listing their groups, and posts whose
- * metadata holds the author, the time, the parent if any and the read flag; checking them.
+ * metadata holds the author, the time, the parent if any and the read flag, listed either as
+ * stored or arranged into threads; checking them.
  */
 public class PostStore {
 
     /**
-     * postMetadata writes these keys and parseHeader and count read them; changing one breaks
-     * reading metadata that is already stored.
+     * postMetadata writes these keys and parseHeader, count and threadOrder read them; changing
+     * one breaks reading metadata that is already stored.
      */
     private static final String KEY_PARENT = "parent";
     private static final String KEY_AUTHOR = "author";
@@ -77,24 +87,44 @@
 
     public <H> List<H> getHeaders(Transaction txn, GroupId g,
             Parser<Entry<MessageId, BdfDictionary>, H> parser) throws DbException {
-        List<H> headers = new ArrayList<>();
         try {
             // Yields one header per message that has metadata in the group, in the map's iteration
-            // order; callers sort if they need an order.
-            for (Entry<MessageId, BdfDictionary> e :
-                    clientHelper.getMessageMetadataAsDictionary(txn, g).entrySet()) {
-                headers.add(parser.parse(e));
-            }
-        } catch (FormatException e) {
-            throw new DbException(e);
-        }
+            // order; callers sort if they need an order, or use getThreadedHeaders.
+            return parseAll(clientHelper.getMessageMetadataAsDictionary(txn, g).entrySet(),
+                    parser);
+        } catch (FormatException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * The same headers as getHeaders, one per message that has metadata in the group, but in
+     * the thread order that threadOrder gives.
+     */
+    public <H> List<H> getThreadedHeaders(Transaction txn, GroupId g,
+            Parser<Entry<MessageId, BdfDictionary>, H> parser) throws DbException {
+        try {
+            return parseAll(threadOrder(clientHelper.getMessageMetadataAsDictionary(txn, g)),
+                    parser);
+        } catch (FormatException e) {
+            throw new DbException(e);
+        }
+    }
+
+    private static <H> List<H> parseAll(Collection<Entry<MessageId, BdfDictionary>> entries,
+            Parser<Entry<MessageId, BdfDictionary>, H> parser)
+            throws DbException, FormatException {
+        List<H> headers = new ArrayList<>(entries.size());
+        for (Entry<MessageId, BdfDictionary> e : entries) headers.add(parser.parse(e));
         return headers;
     }
 
     public PostHeader parseHeader(Transaction txn, MessageId m, BdfDictionary meta)
             throws DbException, FormatException {
         // The author and the timestamp are required, and the author is also validated. A missing
-        // parent gives a top-level header, and a missing read flag reads as unread.
+        // parent gives a top-level header, and a missing read flag reads as unread. A parent that
+        // has no metadata in the group stays in the header, though threadOrder places the post
+        // as top-level.
         Author author = clientHelper.parseAndValidateAuthor(meta.getList(KEY_AUTHOR));
         byte[] parent = meta.getOptionalRaw(KEY_PARENT);
         return new PostHeader(m, parent == null ? null : new MessageId(parent),
@@ -128,6 +158,93 @@
         return new GroupCount(metadata.size(), unread, latest);
     }
 
+    /**
+     * The entries in thread order: top-level posts by timestamp, each followed depth first by its
+     * replies, which are ordered the same way. Equal timestamps are ordered by message ID. A post
+     * whose parent has no metadata in the map counts as top-level, and every entry appears
+     * exactly once.
+     */
+    public static List<Entry<MessageId, BdfDictionary>> threadOrder(
+            Map<MessageId, BdfDictionary> metadata) throws FormatException {
+        // For example, A (10), its replies B (20) and D (15), C (5) and E (30), whose parent is
+        // missing, give C, A, D, B, E. Timestamps are read up front, so that a missing one raises
+        // FormatException here rather than inside the comparator.
+        Map<MessageId, Long> timestamps = new HashMap<>();
+        Map<MessageId, List<Entry<MessageId, BdfDictionary>>> replies = new HashMap<>();
+        List<Entry<MessageId, BdfDictionary>> roots = new ArrayList<>();
+        for (Entry<MessageId, BdfDictionary> e : metadata.entrySet()) {
+            BdfDictionary meta = e.getValue();
+            timestamps.put(e.getKey(), meta.getLong(KEY_TIMESTAMP));
+            byte[] parent = meta.getOptionalRaw(KEY_PARENT);
+            if (parent != null && parent.length != UniqueId.LENGTH) throw new FormatException();
+            MessageId parentId = parent == null ? null : new MessageId(parent);
+            if (parentId == null || !metadata.containsKey(parentId)) {
+                roots.add(e);
+            } else {
+                List<Entry<MessageId, BdfDictionary>> siblings = replies.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    replies.put(parentId, siblings);
+                }
+                siblings.add(e);
+            }
+        }
+        Comparator<Entry<MessageId, BdfDictionary>> byTime = (a, b) -> {
+            int c = Long.compare(timestamps.get(a.getKey()), timestamps.get(b.getKey()));
+            return c != 0 ? c : compareIds(a.getKey(), b.getKey());
+        };
+        Collections.sort(roots, byTime);
+        for (List<Entry<MessageId, BdfDictionary>> siblings : replies.values()) {
+            Collections.sort(siblings, byTime);
+        }
+        List<Entry<MessageId, BdfDictionary>> ordered = new ArrayList<>(metadata.size());
+        Set<MessageId> visited = new HashSet<>();
+        for (Entry<MessageId, BdfDictionary> root : roots) {
+            appendThread(root, replies, visited, ordered);
+        }
+        // Posts that no top-level post leads to can only lie on or hang off a loop of parents;
+        // they follow the threads, each unvisited one starting a thread of its own, so that none
+        // is dropped.
+        if (ordered.size() < metadata.size()) {
+            List<Entry<MessageId, BdfDictionary>> rest = new ArrayList<>();
+            for (Entry<MessageId, BdfDictionary> e : metadata.entrySet()) {
+                if (!visited.contains(e.getKey())) rest.add(e);
+            }
+            Collections.sort(rest, byTime);
+            for (Entry<MessageId, BdfDictionary> e : rest) {
+                appendThread(e, replies, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendThread(Entry<MessageId, BdfDictionary> root,
+            Map<MessageId, List<Entry<MessageId, BdfDictionary>>> replies,
+            Set<MessageId> visited, List<Entry<MessageId, BdfDictionary>> ordered) {
+        // An explicit stack rather than recursion, so a very deep thread can't overflow the call
+        // stack; replies are pushed latest first so that the earliest is taken next.
+        Deque<Entry<MessageId, BdfDictionary>> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            Entry<MessageId, BdfDictionary> e = stack.pop();
+            if (!visited.add(e.getKey())) continue;
+            ordered.add(e);
+            List<Entry<MessageId, BdfDictionary>> children = replies.get(e.getKey());
+            if (children == null) continue;
+            for (int i = children.size() - 1; i >= 0; i--) stack.push(children.get(i));
+        }
+    }
+
+    /** Compares IDs byte by byte as unsigned values, then by length. */
+    private static int compareIds(MessageId a, MessageId b) {
+        byte[] x = a.getBytes(), y = b.getBytes();
+        for (int i = 0; i < x.length && i < y.length; i++) {
+            int c = Integer.compare(x[i] & 0xFF, y[i] & 0xFF);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
     public static void setReadFlag(ClientHelper clientHelper, Transaction txn, GroupId g,
             MessageId m, boolean read) throws DbException {
         try {
@@ -196,7 +313,8 @@
 
     /**
      * Lets callers turn a group or a metadata entry into their own type, while PostStore turns a
-     * FormatException into a DbException.
+     * FormatException into a DbException. Entries reach the parser in the order that the method
+     * taking it documents, and the results keep that order.
      */
     public interface Parser<T, R> {
         R parse(T t) throws DbException, FormatException;
